The sticker grid gives no sign of which sticker the user has picked. Every cell looks the same before and after a tap, so on a screen full of similar thumbnails it is easy to lose track of the current choice. The grid should be able to mark one cell as selected with a visible coloured frame, let the hosting screen set, clear and read that choice, and never show the mark on a cell that is reused for another sticker. When the grid is reloaded with a new set of paths, any earlier choice should be cleared.

Today the adapter only turns a list of frame models into square thumbnails. In getView it inflates the row layout once, gives it explicit AbsListView params of width by height, caches the ImageView and the LinearLayout in a ViewHolder, and then loads the FramePath string through Glide on every bind. The holder already keeps the LinearLayout `mylin`, but nothing ever touches it after the lookup. Nothing in the adapter knows which item the user tapped, so the grid cannot show it.

This matters most because of recycling. Even if the hosting screen tried to tint a child view from an item click listener, that tint would stay on the recycled convertView and show up on whatever sticker scrolls into that slot later. The selection state has to live in the adapter and be applied, or taken off, on every bind. Only getView sees both the position and the reused view.

So I keep one int, `selectedPosition`, in the adapter. It starts at a "nothing picked" value of -1, which I put in a constant so callers can compare against it. I also add a setter and a getter. The setter clamps anything outside 0 to size minus one back to "nothing picked", so a caller can clear the mark by passing -1. It returns early when the value does not change and otherwise calls notifyDataSetChanged so the old cell loses its frame and the new one gets it. Because of the early return, tapping the same sticker twice causes no extra relayout.

For the look, I use `mylin`, which probably wraps the thumbnail inside the row layout. At inflation I give it an equal padding on all four sides. On every bind I set its background to a highlight colour when the position is the selected one and to Color.TRANSPARENT otherwise. The padding is the band where that background shows, so the selected cell gets a coloured frame around its image and the others look plain. Setting the transparent colour on unselected binds is not optional: it is what removes the frame from a recycled view.

I considered drawing the mark on the ImageView itself, for example with a colour filter or reduced alpha. But the image is scaled with FIT_XY and any tint would change how the sticker looks. The user should see the sticker as it is, with the choice shown around it. A frame on the wrapping layout leaves the image alone. I also considered a selector drawable with the activated state. That would need a new resource file and the grid's choice mode set by the hosting screen, while a background colour needs nothing outside this class except Color from the platform, which needs a new import.

The padding is given in dp and turned into pixels once in the constructor, next to the existing width and height code, from the same display metrics density. It is the same on every cell whether selected or not, so the thumbnail is inset evenly everywhere and does not jump when the selection moves. On a 1080 px wide screen the cell is still 1080 / 3 = 360, minus 10, so 350 by 350 px. With density 3 the border is Math.round(3 * 3) = 9 px, so if `mylin` fills the cell, the image area becomes probably 350 - 18 = 332 px square, with a 9 px band of the highlight colour around the picked one. On a density 2 screen of 720 px the cell is 230 px and the border 6 px.

notifyData swaps in a fresh list built from path strings. After that, an old index may point at a different sticker or past the end. So notifyData resets the selection to "nothing picked" before its existing notifyDataSetChanged call, and the comment there now says that the selection is cleared too. The constructor does not need this, since the field starts at -1.

As an example, take a two-item list. Under the present lines, tapping item 1 changes nothing on screen. Under the new lines, a call to set the selection to 1 puts a coloured frame round the second cell. Getting the selection returns 1. A later call with 5 or -1 clears the frame and returns -1 on the next read. After notifyData with three new paths, the getter returns -1 and no cell is framed. This holds even though index 1 still exists.

Callers keep what they get today. The constructor signature, getCount, getItem and getItemId are untouched. A new adapter built from two models still reports a count of 2, and nothing is framed until someone calls the setter. The class comment gets one more sentence about the selection so it does not describe the adapter as purely a thumbnail feeder.

A test should pin down the defaults and the clamping. A fresh adapter returns -1. Setting 1 on a two-item list returns 1. Setting 2 or -5 returns -1. notifyData with any list resets to -1. A Robolectric bind through getView could also check that the `mylin` background is a ColorDrawable with the highlight colour for the selected position. It could also check that rebinding the same convertView for another position gives a transparent one.

One edge case remains. If the hosting screen removes items from the list it passed in and calls notifyDataSetChanged itself, the stored index may now point at a later sticker. getView only compares positions, so at worst the frame sits on a wrong cell or no cell until the selection is set again. It never throws. I think this is acceptable, since the list normally changes through notifyData, which clears the selection.

@@ -1,6 +1,7 @@
 package app.sydalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
  * Feeds a grid of square thumbnails to an AdapterView. The side of each square is a third of the
  * screen width minus 10 px. getView reuses recycled views through a ViewHolder kept in the view
  * tag and loads each FramePath string through Glide without disk caching. notifyData rebuilds the
- * items from plain path strings and refreshes the grid.
+ * items from plain path strings and refreshes the grid. One cell can be marked as the picked
+ * sticker; it is drawn with a coloured frame that is cleared again whenever a view is reused.
  */
 public class vfly_StickersAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<vfly_FrameModel> photoartList = new ArrayList<vfly_FrameModel>();
 	int width, height;
+
+	/** Value of the selected position when no sticker is picked. */
+	public static final int NO_SELECTION = -1;
+	// Colour of the frame drawn around the picked sticker.
+	private static final int SELECTION_COLOR = 0xFFFF9800;
+	// Thickness of that frame in dp; every cell keeps the same inset so images do not jump.
+	private static final int SELECTION_BORDER_DP = 3;
+	int selectedPosition = NO_SELECTION;
+	int borderWidth;
 
 	public vfly_StickersAdapter( Context c, ArrayList<vfly_FrameModel> fileList) {
 		mInflater = LayoutInflater.from( c);
@@ -39,6 +50,8 @@
         width = width / 3;
         width = width - 10;
         height = width;
+        // The frame is given in dp so it looks the same on every screen density.
+        borderWidth = Math.round( SELECTION_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -65,6 +78,8 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById( R.id.ivpip_tiny);
 	        holder.mylin = (LinearLayout) convertView.findViewById( R.id.mylin);
+	        // The padding is the band where the selection colour shows around the thumbnail.
+	        holder.mylin.setPadding( borderWidth, borderWidth, borderWidth, borderWidth);
 			convertView.setTag( holder);
 			} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,7 +89,29 @@
 		holder.icon.setScaleType( ImageView.ScaleType.FIT_XY);
 		// Here the path string goes to Glide as it is, without parsing it to a Uri.
 		Glide.with( mContext).load( photoartList.get( position).FramePath).diskCacheStrategy( DiskCacheStrategy.NONE).into(holder.icon);
+		// Set the frame on every bind so a recycled view never keeps another cell's highlight.
+		boolean selected = position == selectedPosition;
+		holder.mylin.setBackgroundColor( selected ? SELECTION_COLOR : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Marks the sticker at position as the picked one and redraws the grid so only that cell
+	 * shows the frame. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition( int position) {
+		if (position < 0 || position >= photoartList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void notifyData( ArrayList<String> fileList) {
@@ -84,6 +121,8 @@
 		for (String path : fileList) {
 			photoartList.add(new vfly_FrameModel(path, true));
 		}
+		// Old positions may now point at other stickers, so any earlier pick is cleared.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
